The pagination tests only check page 1's line boundary and where the headers and footers land. Nothing checks that pages 2 and 3 hold the right lines, or that the last footer stays off the earlier pages. A misplaced line or footer on a later page, or in the second copy, would go unnoticed. Sharpen the checks to catch it.

Today the one-copy test checks the recorded hook calls and the page count. On the PDF text it only checks the edges of page 1: "Ligne 12;" is present and "Ligne 13;" is not. After that it checks the middle header on page 2, and "Ligne 29;" with the last footer on page 3. The recorded calls come from the arguments passed to the hooks, not from what was drawn. So if page 2 ended up drawing lines 13 to 24 and page 3 started at 25, the appels list would still match. Only the text could reveal it, and the text is not checked there. The same goes for the footers. The comment on UN_EXEMPLAIRE says the last footer appears only on page 3, yet no check looks for its absence on pages 1 and 2. Nor does any check confirm that the middle footers are actually printed.

I tighten the page boundaries in the text itself. Page 2 must contain "Ligne 13;" and "Ligne 25;" but not "Ligne 26;". Page 3 must contain "Ligne 26;" but not "Ligne 25;". Pages 1 and 2 must each show their "foot(...)" footer and must not contain "last Page". Page 3 must show "middle(25) Page 3 / 3". I prefer these text checks to more entries in appels because the hook list already fixes the call order. What is missing is a link between that order and the drawn content.

The two-copies test has the same gap at the copy boundary. Page 3 must close the first copy with "last Page 3 / 3". Page 4 must hold only the first page's lines, so "Ligne 13;" is absent. Page 5 must carry "middle(12) Page 2 / 3" without the last footer. This proves the second copy restarts its pagination rather than continuing the first.

Substrings need care. "Ligne 1;" is not inside "Ligne 12;" because of the semicolon, and "last Page" occurs only in the last footer's text. So no check can pass by accident. For one copy, page 2 should read "middle(12) Page 2 / 3", then lines 13 to 25, then "foot(13,25) Page 2 / 3". For two copies, page 4 should read "first Page 1 / 3" followed by lines 0 to 12. No existing check is dropped or loosened.

@@ -133,7 +133,17 @@
         assertTrue(texte.getTextFromPage(1).contains("first Page 1 / 3"));
         assertTrue(texte.getTextFromPage(1).contains("Ligne 12;"));
         assertFalse(texte.getTextFromPage(1).contains("Ligne 13;"));
+        assertTrue(texte.getTextFromPage(1).contains("foot(13,12) Page 1 / 3"));
+        assertFalse(texte.getTextFromPage(1).contains("last Page"));
         assertTrue(texte.getTextFromPage(2).contains("middle(12) Page 2 / 3"));
+        assertTrue(texte.getTextFromPage(2).contains("Ligne 13;"));
+        assertTrue(texte.getTextFromPage(2).contains("Ligne 25;"));
+        assertFalse(texte.getTextFromPage(2).contains("Ligne 26;"));
+        assertTrue(texte.getTextFromPage(2).contains("foot(13,25) Page 2 / 3"));
+        assertFalse(texte.getTextFromPage(2).contains("last Page"));
+        assertTrue(texte.getTextFromPage(3).contains("middle(25) Page 3 / 3"));
+        assertTrue(texte.getTextFromPage(3).contains("Ligne 26;"));
+        assertFalse(texte.getTextFromPage(3).contains("Ligne 25;"));
         assertTrue(texte.getTextFromPage(3).contains("Ligne 29;"));
         assertTrue(texte.getTextFromPage(3).contains("last Page 3 / 3"));
     }
@@ -151,7 +161,11 @@
         assertEquals(6, reader.getNumberOfPages());
         PdfTextExtractor texte = new PdfTextExtractor(reader);
         assertTrue(texte.getTextFromPage(4).contains("first Page 1 / 3"));
+        assertTrue(texte.getTextFromPage(3).contains("last Page 3 / 3"));
         assertTrue(texte.getTextFromPage(4).contains("Ligne 0;"));
+        assertFalse(texte.getTextFromPage(4).contains("Ligne 13;"));
+        assertTrue(texte.getTextFromPage(5).contains("middle(12) Page 2 / 3"));
+        assertFalse(texte.getTextFromPage(5).contains("last Page"));
         assertTrue(texte.getTextFromPage(6).contains("last Page 3 / 3"));
     }
 }
